The search screen offers no way to open it with a search already made. Anything that starts it with a term in mind gets an empty field and an empty list, and the user has to type the term again. Loading more results is also shaky: it reads whatever is in the field at that moment, so editing the text without submitting mixes a new keyword with the old result cursor. The screen should accept an optional "keyword" extra that fills the field and runs the search at once. Paging should keep the submitted keyword, and that keyword should survive recreation.

Today the fragment reads school_id, topic_zone, isVisit and type from its arguments, but nothing that says what to search for. lazyLoad and loadData are empty, so the list stays empty until the user types and submits. The only paths into a search are the keyboard action and pull-to-refresh, and both call requestData(true). A caller that already knows the term, such as a tag or a "search for this" link, has no way to hand it over. SearchActivity builds the fragment straight from the intent extras, so an optional extra is the natural route. Callers that don't set it behave exactly as before.

The second weakness is in search(). It calls searchEdit.getText().toString() on every request, including load-more. requestData(false) passes the updatetime of the last item in dataList as the cursor, but the keyword comes from the live field. Say the user submits "math", gets a page, then types "english" without submitting and scrolls to the bottom. The next request pairs "english" with a cursor taken from the "math" results, and the answer is appended to the "math" list. With a stored keyword, the same scroll sends "math" with that cursor and the list stays consistent. "english" only takes effect once it is submitted or pulled to refresh.

Both needs point to the same piece of state: the keyword of the search the list currently shows. I'll keep it in a field initialised to "". requestData(true) sets it from the field right before it starts a new search. search() then sends that field instead of reading the EditText. This is the one point every new search passes through, the editor action and the refresh listener alike, so no listener has to change. The alternative is to capture the keyword inside each listener, which would spread the rule over two classes and still leave search() reading the field.

For the preset, createContentView reads getArguments().getString("keyword", "") alongside the other arguments. setViewData is where searchEdit is found and the listeners are attached. After those, if the keyword is non-empty, I put it into the field, move the cursor to its end and call requestData(true), which is the same call the editor action makes. requestData(true) then reads the text back out of the field. That round trip is harmless and keeps a single source for the keyword of a new search. It also sets noteDataTip to 搜索结果为空 as usual, so an empty preset search shows the normal empty message instead of the blank tip the fragment starts with.

Recreation should keep the query. onSaveInstanceState already writes topic_zone and isVisit, so I'll also write the keyword, and setViewData reads it back inside the existing savedInstanceState block. Because setViewData then runs the search again for a non-empty keyword, a rotated or restored screen refetches the results. Without that, the list would probably come back empty next to a filled field. The saved value takes precedence over the argument, which is right: if the user searched something else after opening with a preset, the later search is the one to restore. The existing habit of saving an empty school_id is a separate matter and I'm leaving it alone.

Edge cases. An empty or missing extra triggers nothing, so the plain search screen keeps its quiet start. The null check on the keyword is cheap insurance in case a caller puts a null string into the bundle. Bundle.getString with a default should already cover that, but the check costs nothing. Load-more can only happen after a search has filled dataList, so by then the keyword has been set by requestData(true) and is never the initial "". The refresh listener is said to refuse an empty keyword, and it probably still checks the field, which is fine: a refresh is a new search, and a new search should use the field's text.

Two comments become false and need mending. The header says nothing loads until the user searches, which no longer holds when a keyword is passed. The comment on search() says paging uses whatever text is in the field now, which is exactly what changes. Both get rewritten to describe the new rule. I'll add a short comment on the new field and at the auto-search in setViewData, explaining why it runs there: lazyLoad and loadData do nothing.

The EditText probably restores its own text through view state after setViewData. That would only overwrite our text with the same text, or with unsubmitted typing, and since paging no longer reads the field, neither case disturbs the list. The delayed SearchEditRunnable probably focuses the field or raises the keyboard. I leave it as is, because a user arriving with a preset may still want to refine the term.

A test should pin down three things. First, opening with keyword "math" sends searchTopics with a null cursor and "math" and fills the field. Second, after a search for "math", changing the field to "english" and calling requestData(false) still sends "math" with the last updatetime. Third, saving and restoring the state carries "math" back and reissues the search, while a fragment without the extra sends no request at all until the user acts.

@@ -2,8 +2,9 @@
  * Post search screen built on the shared recycler base: the typed keyword, topic zone, school id
  * and user type go to httpManager.searchTopics, and the results fill the inherited list. A search
  * starts from the keyboard action or a pull-to-refresh, and both call requestData(true); loading
- * more passes the last result's updatetime as a cursor. lazyLoad and loadData are empty, so
- * nothing loads until the user searches.
+ * more passes the last result's updatetime as a cursor together with the keyword of that search.
+ * lazyLoad and loadData are empty, so nothing loads until the user searches, unless a "keyword"
+ * argument is given: it is put into the field and searched as soon as the view is set up.
  */
 package cn.com.priratra.xionghaizi.fragment;
 
@@ -36,6 +37,8 @@
     EditText searchEdit;
     boolean isVisit;
     private String topicZone;
+    /** Keyword of the search shown in the list; paging keeps using it until a new search. */
+    private String keyword = "";
 
     public static SearchFragment newInstance(Bundle bundle) {
         SearchFragment searchFragment = new SearchFragment();
@@ -44,11 +47,11 @@
     }
 
     /**
-     * s is the paging cursor, null for a new search; the keyword is read from the field at call
-     * time, so paging uses whatever text is there now.
+     * s is the paging cursor, null for a new search; the keyword is the one submitted with the
+     * last new search, so paging keeps the same query even if the field was edited since.
      */
     private void search(String s, boolean isReset) {
-        httpManager.searchTopics( s, searchEdit.getText().toString(), topicZone,
+        httpManager.searchTopics( s, keyword, topicZone,
                 schoolId, isReset, MyApplication.getInstance().getUserType());
     }
 
@@ -59,6 +62,8 @@
         // school_id defaults to an empty string.
         schoolId = (getArguments().getString("school_id",""));
         topicZone = getArguments().getString("topic_zone");
+        // An optional keyword presets the search; setViewData fills the field and runs it.
+        keyword = getArguments().getString("keyword", "");
         this.isVisit = bundle.getBoolean("isVisit", false);
         adapter = new PostListAdapter(getActivity(), dataList,isVisit,"-1",getArguments().getInt("type", 1));
         // Starts in mode 3 with an empty tip, so no empty-result message shows before the first
@@ -87,6 +92,8 @@
     protected final void requestData(boolean isRefresh) {
         adapter.noteDataTip = "搜索结果为空";
         if (isRefresh) {
+            // A new search takes the keyword from the field and keeps it for paging.
+            keyword = searchEdit.getText().toString();
             search(null, isRefresh);
         } else {
             // Loading more needs at least one result in dataList.
@@ -113,6 +120,7 @@
         outState.putString("school_id", "");
         outState.putString("topic_zone", topicZone);
         outState.putBoolean("isVisit", isVisit);
+        outState.putString("keyword", keyword);
     }
 
     @Override
@@ -122,6 +130,7 @@
             schoolId = savedInstanceState.getString("school_id", "");
             topicZone = savedInstanceState.getString("topic_zone","");
             isVisit = savedInstanceState.getBoolean("isVisit", false);
+            keyword = savedInstanceState.getString("keyword", "");
         }
         searchEdit = (EditText) rootView.findViewById(R.id.et_search);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -132,5 +141,12 @@
                 .setOnClickListener(new SearchCancelClickListener(this));
         // Pull-to-refresh goes through SearchRefreshListener, which refuses an empty keyword.
         refreshLayout.setOnRefreshListener(new SearchRefreshListener(this));
+        // A preset or restored keyword is put into the field and searched right away, since
+        // lazyLoad and loadData load nothing.
+        if (keyword != null && keyword.length() > 0) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+            requestData(true);
+        }
     }
 }
